The button's content scale depends on its earlier height: once it grows past the scaling limit, it keeps the previous scale, while a new button of that height stays unscaled. Tall buttons should always show content at the largest supported scale, with width thresholds matching it.

The height ratio of mainContainer to ButtonConfigurator.MIN_HEIGHT_DP becomes the content scale, but scaleX and scaleY are only written when that scale is at most 1.3. Above the limit nothing is written, so buttonLayout keeps whatever an earlier pass left there. The local scale variable still holds the oversized ratio, and the width thresholds below are multiplied by it. The content is then drawn at one scale while the width decisions assume another.

Take a button laid out at a ratio of 1.2 that then grows to 1.5. Today its content stays at 1.2, whereas a button laid out directly at 1.5 is never scaled and presumably sits at the view default of 1. In both cases a width threshold of 440 becomes 660. With the scale held at 1.3, both buttons draw at 1.3 and that threshold becomes about 572. A ratio of 0.7 still hides the description, becomes 0.8 and is applied as before.

I could reset the scale to 1 above the limit, which would also remove the dependence on history. But then content would shrink abruptly as the height passes 1.3, and the thresholds would need separate treatment. Capping the variable itself is continuous at the limit and feeds one value to both the drawing and the thresholds. The limit gets a name in the companion, private because no caller needs it. The comment that says 1.5 is not applied has to change too.

There is a visible effect beyond resizing: buttons above the limit now show larger content than a freshly laid out one does today, and since their thresholds are lower, some may move to a larger text size at the same width. I accept that, because it is the same treatment a button exactly at 1.3 already gets. A test should lay out one button at 1.2 and then 1.5, another directly at 1.5, and expect 1.3 on both axes for each. It should also go back down to 1.2, and check 1.3 itself and 0.7.

@@ -305,17 +305,19 @@
             var scale = 1f
             // A height of 0 means the view is not laid out yet, so scaling is skipped. For
             // example, a ratio of 0.7 hides the description and becomes 0.8, which is applied. A
-            // ratio of 1.5 is not applied, but it still scales the width thresholds below.
+            // ratio of 1.5 is held at MAX_CONTENT_SCALE, so the width thresholds below match the
+            // scale the content is drawn at.
             if (buttonLayout.height != 0) {
                 scale = binding.mainContainer.height.toFloat() / ButtonConfigurator.MIN_HEIGHT_DP
                 if (scale <= 0.75f) {
                     binding.payDescription.visibility = View.GONE
                     scale += 0.1f
                 }
-                if (scale <= 1.3f) {
-                    buttonLayout.scaleX = scale
-                    buttonLayout.scaleY = scale
-                }
+                // Written on every pass, so a button that grows past the limit does not keep the
+                // scale of its earlier height.
+                scale = scale.coerceAtMost(MAX_CONTENT_SCALE)
+                buttonLayout.scaleX = scale
+                buttonLayout.scaleY = scale
             }
             if (buttonLayout.width != 0) {
                 // The thresholds grow or shrink with scale; a threshold of 440 at scale 0.8
@@ -408,6 +410,12 @@
 
     public companion object {
         /**
+         * Largest scale applied to the button content; taller buttons keep their content at this
+         * scale.
+         */
+        private const val MAX_CONTENT_SCALE: Float = 1.3f
+
+        /**
          * These limits are computed once, when the companion is initialised, through
          * ResourceHelper.dp.
          */
